Resetting a page state, or filling it from another state or from a properties reader, is all or nothing today. A caller who wants to put the view back to its defaults also loses the picture data, and one who wants to take over another state's rotation or view geometry also gets its picture and resolution. Callers in the package should be able to choose which of view geometry, picture data, rotation and resolution each of the three operations touches, with the rest left untouched. Existing calls must behave exactly as they do now.

The three bulk operations on this class each treat the state as one lump. The no-argument reset resets the document, clears the data held in settings, sets rotation to 0 and resolution to 96, and then calls markChanged. copyFromState and copyFromProperties do the same kind of sweep from a source: geometry where the source has any, then settings, rotation and resolution. No parameter narrows any of them.

That is awkward because the four things are only loosely related. The picture data says what is drawn, while the document says how it is placed. Putting the placement back to its defaults while keeping the picture is an ordinary wish, and reset cannot express it. The nearest workaround is to save the picture data first and assign it back afterwards, which leaves every caller juggling a copy that the class should never have thrown away.

A concrete case for reset: take a state with rotation 90, resolution 300 and some picture data. Calling reset today leaves rotation 0, resolution 96 and cleared settings. If I ask only for geometry and rotation under the new form, the document is reset and rotation becomes 0, while resolution stays 300 and clearData is never called on the settings.

Copying has the same shape. Say the target has rotation 0 and resolution 96, and the source is another PageState with rotation 45 and resolution 150. Today the target ends with 45 and 150, plus the source's document values and picture data. Selecting geometry and rotation gives 45 and 96, with the target's own picture data in place. Selecting everything gives the same outcome as today.

The copy from a state has one more wrinkle that argues for a choice. It casts the source's settings to PictureData unconditionally, so a ShapeMetrics whose settings are of another type makes the call fail, even if all the caller cares about is the rotation. Once the picture is something a caller can leave out, the cast is not reached in that case and such a source becomes usable for rotation and resolution. When the picture is selected, the cast stays and fails just as it does now.

I first consider a plain boolean along the lines of keeping the picture. It is smaller, but it forces me to decide whether resolution belongs to the picture or to the view, and I can argue that either way: a resolution may well describe the image being kept. A boolean also reads badly at the call site. Letting the caller name the parts avoids both problems, and the state already falls into four natural pieces, so the list of names is short and obvious.

A nested enum with a Set parameter therefore seems the right form. The standard library's EnumSet makes the call sites readable, since EnumSet.of with two names says exactly what is touched, and EnumSet.complementOf covers the case of everything except one part. Integer flags would do the same job with less type safety, and separate methods for each combination would multiply quickly across three operations.

The existing signatures have to stay. A picture fill format builds one of these states and hands it back typed as PageState, so other code in the package probably calls these methods directly. Each current method becomes a one-line call that passes every part to the new overload. That also means there is a single body per operation, so the full and partial forms cannot drift apart.

Order matters for keeping today's behaviour honest. If the cast to PictureData fails, the geometry has already been copied by then, while rotation and resolution have not been assigned and markChanged has not run. That is not a pretty state to be in, but it is not what this change is about. I keep the sequence of geometry, settings, rotation, resolution and then markChanged in every operation, so a full call does the same things in the same order, including when it throws.

The name for the geometry part needs a careful description. It covers the whole ViewState, which carries a rotation of its own, separate from the rotation field held here. Without a word on that, a reader could expect the rotation part to govern both, or expect geometry to leave every kind of rotation alone. I state it on the enum constants, where the person choosing a part will be looking.

Sources without geometry need no new rule. A state that is neither a PageState nor a PictureProperties leaves the document as it is today, and so does a reader that is not a ShapeSnapshot. Asking for the geometry part from such a source quietly copies no geometry, consistent with the full call. The existing comments on both methods explain this, but they also say that the other values are copied in every case, or that exactly those values are copied, so their wording has to be loosened to fit a selection.

For the revision I keep the rule that every mutator calls markChanged, whatever was selected. An empty set thus changes no values but still advances the revision, and so does asking for geometry from a source that has none. I could return early there, but the class comment states the rule flatly, and today's calls already mark a change without checking whether any value differs. An extra step of the revision costs at most a needless refresh for anyone comparing ids, whereas a missed one would leave something stale.

The class comment should also mention the choice, because it is the one place that sums up how the state behaves. Its present statement about mutators and the shape id remains correct as written, so a sentence at the end is enough. Nothing about how the id is summed has to move, since the parts keep feeding it the same way.

A test should pin the full calls first: after reset with no argument, rotation is 0, resolution is 96 and the picture data is cleared. Then each part alone should change only its own value, for all three operations, using sources whose rotation and resolution differ from the target's. Two further cases are worth having: a ShapeMetrics whose settings are not PictureData copies its rotation when the picture is left out and still fails when it is included, and getShapeId differs before and after a partial copy.

@@ -4,13 +4,16 @@
  * from the ViewState's transform box and current state with a factor of 100. Each mutator calls
  * markChanged, and getShapeId adds that revision to those of the picture data and the ViewState,
  * so a change to any of them alters the id. getStyle finds and caches a CachedPenData ancestor of
- * the owner.
+ * the owner. reset, copyFromState and copyFromProperties act on the whole state, or, when given a
+ * set of Part values, on those parts only.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 import com.belvovio.viewer.internal.c.a.s.c.I.RectangleF2;
 import com.belvovio.viewer.internal.c.a.s.c.css2.CommonUtil;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
+import java.util.EnumSet;
+import java.util.Set;
 
 class PageState implements ShapeInfo, ShapeMetrics {
 	private final ChartWorkbook owner;
@@ -23,6 +26,28 @@
 	private long revision;
 	private int resolution;
 	private int rotation;
+
+	/**
+	 * The parts of a page state that can be reset or copied separately.
+	 */
+	enum Part {
+		/**
+		 * The whole ViewState, including the rotation that the ViewState holds itself.
+		 */
+		GEOMETRY,
+		/**
+		 * The picture data returned by getSettings.
+		 */
+		PICTURE,
+		/**
+		 * The value returned by getRotation, not the rotation inside the ViewState.
+		 */
+		ROTATION,
+		/**
+		 * The value returned by getResolution.
+		 */
+		RESOLUTION
+	}
 
 	PageState(ChartWorkbook owner, PictureData settings, ViewState document) {
 		this.owner = owner;
@@ -135,33 +160,70 @@
 	}
 
 	final void reset() {
-		getDocument().reset();
-		this.settings.clearData();
-		this.rotation = 0;
-		this.resolution = 96;
+		reset(EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Puts only the given parts back to their defaults and leaves the others as they are.
+	 */
+	final void reset(Set<Part> parts) {
+		if (parts.contains(Part.GEOMETRY)) {
+			getDocument().reset();
+		}
+		if (parts.contains(Part.PICTURE)) {
+			this.settings.clearData();
+		}
+		if (parts.contains(Part.ROTATION)) {
+			this.rotation = 0;
+		}
+		if (parts.contains(Part.RESOLUTION)) {
+			this.resolution = 96;
+		}
 		markChanged();
 	}
 
 	final void copyFromState(ShapeMetrics state) {
+		copyFromState(state, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Copies only the given parts of the state and leaves the others as they are.
+	 */
+	final void copyFromState(ShapeMetrics state, Set<Part> parts) {
 		// Only a PageState or a PictureProperties source supplies view geometry; for any other
-		// ShapeMetrics the document is left as is. Settings, rotation and resolution are copied in
-		// every case, and the settings cast requires PictureData.
-		if (TypeUtil.isInstance(state, PageState.class)) {
-			getDocument().copyFrom(((PageState) state).getDocument());
-		} else if (TypeUtil.isInstance(state, PictureProperties.class)) {
-			getDocument().copyFrom(((PictureProperties) state).getFillSource());
-		}
-
-		this.settings.assign((PictureData) state.getSettings());
-		this.rotation = state.getRotation();
-		this.resolution = state.getResolution();
+		// ShapeMetrics the document is left as is. The other parts can be copied from every
+		// source, but the settings cast, made only for PICTURE, requires PictureData.
+		if (parts.contains(Part.GEOMETRY)) {
+			if (TypeUtil.isInstance(state, PageState.class)) {
+				getDocument().copyFrom(((PageState) state).getDocument());
+			} else if (TypeUtil.isInstance(state, PictureProperties.class)) {
+				getDocument().copyFrom(((PictureProperties) state).getFillSource());
+			}
+		}
+
+		if (parts.contains(Part.PICTURE)) {
+			this.settings.assign((PictureData) state.getSettings());
+		}
+		if (parts.contains(Part.ROTATION)) {
+			this.rotation = state.getRotation();
+		}
+		if (parts.contains(Part.RESOLUTION)) {
+			this.resolution = state.getResolution();
+		}
 		markChanged();
 	}
 
 	final void copyFromProperties(ShapeMetricsReader reader) {
-		// Only a ShapeSnapshot carries geometry; for other readers, only the cell, row and column
-		// values are copied, into settings, rotation and resolution.
-		if (TypeUtil.isInstance(reader, ShapeSnapshot.class)) {
+		copyFromProperties(reader, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Copies only the given parts from the reader and leaves the others as they are.
+	 */
+	final void copyFromProperties(ShapeMetricsReader reader, Set<Part> parts) {
+		// Only a ShapeSnapshot carries geometry; for other readers, at most the cell, row and
+		// column values are copied, into settings, rotation and resolution.
+		if (parts.contains(Part.GEOMETRY) && TypeUtil.isInstance(reader, ShapeSnapshot.class)) {
 			ShapeSnapshot props = (ShapeSnapshot) reader;
 			getDocument().getTransform().setBox(props.getBounds().getBox().copy());
 			this.document.setCurrentState(props.getClipRect().getBox().copy());
@@ -171,9 +233,15 @@
 			this.document.setScale(props.getLineFormat().copy());
 		}
 
-		this.settings.assign(reader.getCell());
-		this.rotation = reader.getRow();
-		this.resolution = reader.getColumn();
+		if (parts.contains(Part.PICTURE)) {
+			this.settings.assign(reader.getCell());
+		}
+		if (parts.contains(Part.ROTATION)) {
+			this.rotation = reader.getRow();
+		}
+		if (parts.contains(Part.RESOLUTION)) {
+			this.resolution = reader.getColumn();
+		}
 		markChanged();
 	}
 
